The client vehicle world notes a time for each vehicle when it is registered and again on every server sync, but offers no way to ask how old that information is. If the server goes quiet about a vehicle, the client goes on holding its last known state, and no caller can tell that state from a current one. Callers should be able to ask how long ago a given vehicle was last synced, and to get the vehicles that have heard nothing for longer than a limit they choose. Changes to the system clock must not distort the answer.

The class already does half of this job. Registering a vehicle puts a timestamp into lastRenderUpdateTime, and so does a sync for a known vehicle, right after syncFromServer. The map is private and nothing hands its contents out, so the times are collected and then go nowhere. A caller holding a VehicleObjectClient cannot tell whether its state arrived a moment ago or a minute ago.

I want two questions answered: the age of one vehicle, and the list of vehicles older than a limit. The first suits something like a debug overlay, the second suits code that wants to fade, flag or drop silent vehicles. I leave the reaction to the caller. Unregistering or deactivating stale vehicles inside this class would be a policy decision, and a wrong one if the server sends nothing for a parked vehicle. Whether it does still has to be checked on the sending side, and it is the main reason the limit is a parameter and not a constant here.

The stored values need attention before anyone reads them. Both puts use System.currentTimeMillis(), which is wall-clock time and moves when the system clock is corrected. That is harmless while nobody subtracts, but an age built on it would be unreliable. System.nanoTime() is meant for measuring elapsed time, so both writers switch to it together; mixing the two sources in one map would give nonsense. The field gets a comment saying its values only serve to measure ages, because the name alone suggests a readable time. I keep the name, since renaming would touch more of the class for no gain in behaviour.

Take a vehicle registered at some moment, synced 2000 ms later and then left silent, and ask at 9500 ms. With the present lines the map holds the wall-clock time of that sync and no caller can get at it. With the new ones getMillisSinceSync returns 7500, getStaleVehicles(5000) contains the vehicle and getStaleVehicles(7500) does not, because only an age above the limit counts. Had I kept the wall clock and the user set it back an hour during the silence, the same subtraction would give -3592500 and the vehicle would look fresh; set forward an hour, it would give 3607500 and every vehicle would look abandoned at once.

A vehicle that has never been synced needs a defined answer. Registration already counts as an update, so its age runs from registration. That is useful: a vehicle that is registered and then never hears from the server becomes stale in the same way as one whose syncs stop. An id with no registered vehicle gives -1, which cannot be confused with a real age, and which a limit of zero or more never selects.

Concurrency leaves one small window. Registration puts the vehicle into loadedVehicles before it writes the timestamp, so a query from another thread may find the vehicle without its time. I treat that as age 0, since the vehicle has only just arrived. In the opposite case, a vehicle removed while the list is being built answers -1 and is left out for any sensible limit. Going through the vehicles, and not through the timestamps, also means that a leftover time without a vehicle can never show up in a result.

For existing callers nothing changes. The renderers and the collision code fetch their vehicles through getAllVehicles, which this does not involve, and the order of work in registering and syncing stays as it is. Only the time source behind a private map differs.

Tests should pin down that an unknown id gives -1, that a freshly registered vehicle has a non-negative age, and that a sync after a short wait brings the age back down. For the list, a very large limit should return nothing, while a small limit exceeded by a short wait should return the silent vehicle but not one synced just before the call. The comparison is best checked with generous margins, because the clock is read directly.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 
@@ -27,6 +28,7 @@
     
     private final ClientLevel clientLevel;
     private final Map<UUID, VehicleObjectClient> loadedVehicles;
+    // Values come from System.nanoTime(), so they only serve to measure ages and are not dates.
     private final Map<UUID, Long> lastRenderUpdateTime;
     
     public ClientVehicleWorld(ClientLevel clientLevel) {
@@ -65,7 +67,7 @@
         loadedVehicles.put(vehicleId, vehicleObject);
         // Registration counts as a render update, so a new vehicle starts with a fresh timestamp
         // before any server sync arrives.
-        lastRenderUpdateTime.put(vehicleId, System.currentTimeMillis());
+        lastRenderUpdateTime.put(vehicleId, System.nanoTime());
         
         LOGGER.info("Registered vehicle on client: {}", vehicleObject.getData().getName());
     }
@@ -218,7 +220,46 @@
         vehicle.syncFromServer(position, velocity, rotation, angularVelocity);
         // The timestamp is only refreshed for known vehicles; a sync for an unknown id changes
         // neither map.
-        lastRenderUpdateTime.put(vehicleId, System.currentTimeMillis());
+        lastRenderUpdateTime.put(vehicleId, System.nanoTime());
+    }
+    
+    /**
+     * Get time since the last server sync of a vehicle
+     *
+     * @param vehicleId UUID of vehicle
+     * @return Milliseconds since the last sync, or since registration if none arrived yet;
+     *         -1 if the vehicle is not registered
+     */
+    public long getMillisSinceSync(UUID vehicleId) {
+        if (getVehicle(vehicleId) == null) {
+            return -1L;
+        }
+        
+        Long lastUpdate = lastRenderUpdateTime.get(vehicleId);
+        // Registration stores the vehicle before its timestamp, so a missing timestamp means the
+        // vehicle has only just arrived.
+        if (lastUpdate == null) {
+            return 0L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastUpdate);
+    }
+    
+    /**
+     * Get vehicles the server has not synced for longer than the given time
+     *
+     * @param maxAgeMillis Longest accepted time since the last sync, in milliseconds
+     * @return List of vehicles whose last sync is older than that, active or not
+     */
+    public List<VehicleObjectClient> getStaleVehicles(long maxAgeMillis) {
+        List<VehicleObjectClient> result = new ArrayList<>();
+        
+        for (VehicleObjectClient vehicle : loadedVehicles.values()) {
+            if (getMillisSinceSync(vehicle.getData().getId()) > maxAgeMillis) {
+                result.add(vehicle);
+            }
+        }
+        
+        return result;
     }
     
     /**
